The note-creation tests prove too little. The only successful case sends one text and one file, so nothing shows that a note with several texts and files keeps them all, in the order given. The recorded title is never checked, nor is it checked that the note belongs to the notebook made for it. Nothing notices if one call records two notes, or if a refused note or one shared through the app also lands in the note store. Please cover these cases and keep every present check, so that lost, reordered, misfiled or duplicated notes fail the tests.

The successful note-creation test builds a list of one text, "part 001 text & more", and one image file, and passes it to `api.createNote` with the notebook name "Part 001", the title "A 001 note" and the tag "t". It then takes the last recorded note and checks the returned guid against field 1, the escaped paragraph in field 3, the file bytes inside the first entry of field 13, and the name of the last recorded notebook.

Those checks are sound as far as they go, but they are narrow. With one text and one file there is no order to get wrong and nothing to drop. An implementation that kept only the first text and the first file of a longer list would pass, and so would one that reversed the list. The test reads entry 0 of field 13 and never asks how many entries there are, so a file attached twice would go unnoticed too.

The title is passed in and never looked at again. In the Thrift definition of a note, field 2 is the title, next to the guid in 1 and the content in 3, so the check is one line. The title matters here because a neighbouring case depends on the service refusing a note that lacks one, yet nothing confirms that a given title arrives unchanged.

The notebook check has a subtler hole. It proves that a notebook called "Part 001" is the last one recorded, not that the note is filed in it. If the client made the notebook and then sent the note without its guid, the present lines would still pass, although the test's name promises a note in its notebook. Field 11 of a note is the notebook guid and field 1 of a notebook is its own guid, so comparing the two closes the gap. I expect the service to keep the guid in the recorded notebook as it does in the recorded note; that is the one thing to confirm when the test first runs.

Then there is the count. The present test picks `evernote.notes.size() - 1` after the call, which is right whether the call records one note or five. Suppose the list is empty and a faulty client posts the same note twice. Today the size becomes 2, index 1 is read, its guid may well match the returned one, and the test passes. If I take the size first and require exactly one more afterwards, the same fault gives an expected 1 against an actual 2 and fails at once.

Taking the count beforehand also gives a better way to find the note. Once the size is known to have grown by one, the new note sits at the old size, so I read it from that index. I compare with a starting count rather than with a literal 1, because I don't want the cases to depend on whether the recorded list starts empty for each test.

I need the same steps for a second successful case: call, count, read, compare guids. I put them in one private helper, `createAndRead`, so that each note made through it gets the count and guid checks. The guid comparison moves there as it stands. Building the item list repeats as well, so `itemsOf` wraps any mix of strings and files in `EvernoteResource` objects, in argument order. Each wrapper still only has its `content` set, as today.

The third helper, `files`, walks field 13 and collects the raw bytes from field 3 of each resource's field 3, the same path the present casts follow for entry 0. Returning the whole list lets a test state both how many files there are and what each one holds. In the existing case that means exactly one file, with the same byte comparison as before.

The new case sends four items, alternating text and file: "one < two", an image, "three & four", and a second image. It expects `<p>one &lt; two</p>` to be in the content and `<p>three &amp; four</p>` to start later. The ampersand is already known to be escaped inside a paragraph. The less-than sign is a worthwhile second character, since unescaped it would break the markup of the body, and the same escaping most likely covers it.

The two files have to differ, or a swap or a duplicate could not be seen. Asking for the image twice may simply give the same file, so I derive the second from the first by copying its bytes and adding one at the end. If the image is 100 bytes long, the second is 101, with a zero last. The leading bytes stay the same, and the temporary file's name ends with the first one's name, so whatever works out the type from header or extension should treat both alike.

With that input, the old style of check would look at one paragraph and the first file only. A client that lost the second file would satisfy it. The new case expects two entries and would see one. A client that swapped the files would pass the size check but fail the first byte comparison, 100 bytes expected against 101. I only compare positions among the texts and positions among the files. How a text and a file are interleaved in the body is a matter of markup that I leave out of this case.

The refused note needs a counterpart. The present case confirms that the message is "Note.title (DATA_REQUIRED)", but a note could be recorded and the error still come back. I take the count before the attempt and compare it after the message check, inside the same catch block. The deliberate `AssertionError` for a note that gets through keeps working as its comment describes: it is caught, and its own message fails the comparison before the count is reached.

Sharing through the app has the same blind spot. There the app makes the note and hands back "guid-001", so the client should add nothing to the note store itself. A fault that both launched the app and posted the note would leave the user with two copies, and checking only the returned guid would not reveal it. I compare the count after the "complete 9" result has been read, which is the point at which the share is finished.

I leave the tag unchecked. A note can carry tags either as names or as guids, in different fields, and which one this client fills still has to be checked before a test fixes it. I also keep the other arguments of `createNote` as they are, null in second place and false at the end, so the new case uses the path the existing one already exercises. Beyond the tests, nothing changes for anyone using the api.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,38 @@
 		api.loadNotestoreUrl(host.getDb());
 	}
 
+	/** Wraps each text or file as a resource, in the order given. */
+	private static ArrayList<EvernoteResource<?>> itemsOf(Object... contents) {
+		ArrayList<EvernoteResource<?>> items = new ArrayList<EvernoteResource<?>>();
+		for (Object content : contents) {
+			EvernoteResource<Object> item = new EvernoteResource<Object>();
+			item.content = content;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Creates a note, checks that exactly one was recorded under the guid returned, and gives it back. */
+	private Map<Integer, Object> createAndRead(String notebook, String title,
+			ArrayList<EvernoteResource<?>> items, String[] tags) throws Throwable {
+		int before = evernote.notes.size();
+		HashMap<String, Object> created = api.createNote(context, null, notebook, title, items, tags, false);
+		assertEquals(before + 1, evernote.notes.size());
+		Map<Integer, Object> note = evernote.notes.get(before);
+		assertEquals(text(note.get(1)), created.get("guid"));
+		return note;
+	}
+
+	/** The raw bytes of every file in the note: field 3 of the struct in each resource's field 3. */
+	private static List<byte[]> files(Map<Integer, Object> note) {
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		for (Object resource : (List<Object>) note.get(13)) {
+			Map<Integer, Object> data = (Map<Integer, Object>) ((Map<Integer, Object>) resource).get(3);
+			bodies.add((byte[]) data.get(3));
+		}
+		return bodies;
+	}
+
 	@Test
 	public void signInGivesTheUserAndAPublicProfile() throws Throwable {
 		// A null name returns the signed-in user; a username returns a public profile whose id is
@@ -82,30 +115,27 @@
 	@Test
 	public void createNoteWithTextAndAFileInItsNotebook() throws Throwable {
 		File image = Results.image();
-		EvernoteResource<String> text = new EvernoteResource<String>();
-		text.content = "part 001 text & more";
-		EvernoteResource<File> file = new EvernoteResource<File>();
-		file.content = image;
-		ArrayList<EvernoteResource<?>> items = new ArrayList<EvernoteResource<?>>();
-		items.add(text);
-		items.add(file);
+		ArrayList<EvernoteResource<?>> items = itemsOf("part 001 text & more", image);
 		// One text and one file resource, a notebook name, and tag "t". In the recorded note,
 		// field 1 is the guid returned, field 3 the content, and field 13 the resource list. The
 		// text is escaped, so "&" becomes "&amp;" inside a paragraph.
-		HashMap<String, Object> created = api.createNote(context, null, "Part 001", "A 001 note", items, new String[] {"t"}, false);
-
-		Map<Integer, Object> note = evernote.notes.get(evernote.notes.size() - 1);
-		assertEquals(text(note.get(1)), created.get("guid"));
+		Map<Integer, Object> note = createAndRead("Part 001", "A 001 note", items, new String[] {"t"});
+
+		// Field 2 is the title.
+		assertEquals("A 001 note", text(note.get(2)));
 		assertTrue(text(note.get(3)).contains("<p>part 001 text &amp; more</p>"));
-		Map<Integer, Object> resource = (Map<Integer, Object>) ((List<Object>) note.get(13)).get(0);
-		// The first resource's field 3 is a struct whose field 3 holds the raw file bytes.
-		assertArrayEquals(Files.readAllBytes(image.toPath()), (byte[]) ((Map<Integer, Object>) resource.get(3)).get(3));
-		// The notebook name creates a new notebook, recorded last, with its name in field 2.
-		assertEquals("Part 001", text(evernote.notebooks.get(evernote.notebooks.size() - 1).get(2)));
+		assertEquals(1, files(note).size());
+		assertArrayEquals(Files.readAllBytes(image.toPath()), files(note).get(0));
+		// The notebook name creates a new notebook, recorded last, with its name in field 2. Its
+		// guid, field 1, is the one the note names in field 11.
+		int last = evernote.notebooks.size() - 1;
+		assertEquals("Part 001", text(evernote.notebooks.get(last).get(2)));
+		assertEquals(text(evernote.notebooks.get(last).get(1)), text(note.get(11)));
 	}
 
 	@Test
 	public void aNoteWithoutTitleIsTheErrorTheReaderThrows() throws Throwable {
+		int before = evernote.notes.size();
 		try {
 			api.createNote(context, null, null, null, new ArrayList<EvernoteResource<?>>(), null, false);
 			// This AssertionError is itself caught below; its message then fails the assertEquals,
@@ -115,11 +145,39 @@
 			// The message is the required-field error read back from the service reply for the
 			// missing Note.title.
 			assertEquals("Note.title (DATA_REQUIRED)", t.getMessage());
+			// The refused note is not recorded either.
+			assertEquals(before, evernote.notes.size());
 		}
 	}
 
 	@Test
+	public void createNoteKeepsEveryTextAndFileInOrder() throws Throwable {
+		File first = Results.image();
+		// The second file is the first with one byte more, so that it still starts as the same
+		// kind of image but the two can be told apart in the recorded note.
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		byte[] secondBytes = Arrays.copyOf(firstBytes, firstBytes.length + 1);
+		File second = File.createTempFile("second", first.getName());
+		second.deleteOnExit();
+		Files.write(second.toPath(), secondBytes);
+
+		Map<Integer, Object> note = createAndRead("Part 001", "Several items",
+				itemsOf("one < two", first, "three & four", second), new String[] {"t"});
+
+		// Each text is an escaped paragraph of its own.
+		String content = text(note.get(3));
+		int one = content.indexOf("<p>one &lt; two</p>");
+		int three = content.indexOf("<p>three &amp; four</p>");
+		assertTrue(one >= 0);
+		assertTrue(three > one);
+		assertEquals(2, files(note).size());
+		assertArrayEquals(firstBytes, files(note).get(0));
+		assertArrayEquals(secondBytes, files(note).get(1));
+	}
+
+	@Test
 	public void shareNoteThroughTheEvernoteApp() throws Exception {
+		int before = evernote.notes.size();
 		// Before any resolve info is registered no activity handles CREATE_NEW_NOTE; registering
 		// one turns the check true.
 		assertFalse(api.isEvernoteInstalled());
@@ -138,5 +196,7 @@
 		assertEquals("From 001", sent.intent.getStringExtra(Intent.EXTRA_TITLE));
 		page.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("note_guid", "guid-001"));
 		assertEquals("guid-001", results.next("complete 9").res.get("guid"));
+		// The app makes the note, so the api must not send one to the note store as well.
+		assertEquals(before, evernote.notes.size());
 	}
 }
